All category rows are given the same layout params object, although the list view uses a row's params to remember which position that row was recycled from. Rows can therefore come back at the wrong position on a refresh, so an image view has to swap its picture for another. The row size is also worked out only once, when the adapter is built, so rows bound after the screen width changes keep the old size.

Each row should keep its own recycling state, and should take the current screen width, with height still width / 1.8, whenever it is bound.

The constructor reads the screen width, derives a height from it and builds a single AbsListView.LayoutParams. bindItem then hands that same object to holder.root for every entity it binds. The comment beside the construction says so openly: one params object is reused for every row. It looks like a harmless saving, because all rows have the same dimensions.

The trouble is that AbsListView.LayoutParams is more than a width and a height. The platform also uses it as the place for per-row bookkeeping, including the position from which a view was put on the scrap heap. When the list later needs a view for a position, it first looks for a scrapped view whose params carry that position, and only then falls back to any scrapped view. With one shared object, each write to that bookkeeping overwrites the value for every other row.

Take three rows at positions 0, 1 and 2, all scrapped by a data refresh in that order. Under the present lines the shared object ends up saying 2 for all of them. The request for position 0 finds no match and takes the last scrapped view, which was showing position 2. Position 1 takes the last one left, which happens to be its own. Position 2 then matches the remaining view, the one from position 0. The first and third rows have swapped views, and each must replace its picture although the data may not have changed. With separate params the three views carry 0, 1 and 2, and each request finds its own view. This assumes the adapter does not report stable ids, which is probably the case here; with stable ids the list matches on an item id kept in the same params, so sharing would be just as wrong.

The second weakness sits in the same lines. The width is captured at construction, so an adapter that outlives a change of screen width goes on handing out the old size. Built at 1080 px, it gives 1080 by 600 rows; if the width then becomes 1920 px, bindItem still applies 1080 by 600. CosCategoryFragment builds the adapter with its activity and the category list, and whether that adapter survives a rotation depends on how the activity is configured, which still has to be checked. It is the lesser problem, but it has the same cause: size is treated as a property of the adapter when it belongs to the row.

So I drop the field and let bindItem size the row it is about to fill. The width is read at that point, and the height comes from the same division by 1.8f with the same truncation, so a 1080 px screen still gives 600. At 1920 px a bound row becomes 1920 by 1066. This relies on ScreenUtils.getScreenWidth() reporting the present width and not a remembered one, which is probably so but worth confirming.

The simplest alternative is to construct new params on every bind. That would stop the sharing, but it would also throw away whatever the list view has recorded on a recycled row each time it is bound, and it would request layout every time. I prefer to create params only when the row has none of the right kind, and otherwise to keep the object the row already has. When the size differs, I change width and height on that object and set it again, so the row is measured anew while its other state stays put.

A freshly inflated row probably arrives without params, so its first bind takes the creating branch. A row carrying some other kind of params takes it too. That matters because the present code always leaves a row with AbsListView.LayoutParams after binding, and the list should be able to count on that still. An instanceof check covers both the null and the foreign case.

When the size already matches, I return without touching the row. The present code calls setLayoutParams on every bind, which asks for a layout pass even when nothing about the size has changed. The row's dimensions are fixed, so skipping that call loses nothing; text and image views request their own layout when their content needs it.

There is a limit to be honest about: a row picks up a new width when it is next bound. Rows already on screen are not resized by the adapter on its own, so the host still has to refresh the list if it stays alive through a width change. The constructor keeps its signature and callers need no change.

A test should bind two rows and assert that their params are different objects with equal dimensions. It should rebind one of them at an unchanged width and assert that the same object is still attached. With the reported width changed from 1080 to 1920 between binds, it should see 1920 by 1066 on that same object. A row given plain params beforehand should end up with AbsListView.LayoutParams.

@@ -3,7 +3,8 @@
  * with an image, title, description and a count line ending in a small arrow. The base adapter's
  * hooks share the holder field: createItemView inflates a row, initItemView or prepareRecycledView
  * point holder at that row's views, and bindItem then fills that holder, so these calls must come
- * in that order for the same row. Tapping a row opens the theme list for that category.
+ * in that order for the same row. Every row owns its layout params, because the list view keeps
+ * recycling state in them. Tapping a row opens the theme list for that category.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -27,7 +28,11 @@
 
 public class CosCategoryAdapter extends BaseListAdapter<CosCategoryEntity> {
 	
-	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * Row width divided by row height, so a 1080 px screen gives 1080 × 600 rows.
+	 */
+	private static final float ROW_ASPECT_RATIO = 1.8f;
+
 	/**
 	 * Points at the views of the row being set up; it is only valid between initItemView or
 	 * prepareRecycledView and the bindItem call that follows.
@@ -36,10 +41,6 @@
 
 	public CosCategoryAdapter(Context context, List<CosCategoryEntity> list) {
 		super(context, list);
-		int screenWidth = (int) ScreenUtils.getScreenWidth();
-		// Height is width / 1.8, so a 1080 px screen gives 1080 × 600 rows; one params object is
-		// reused for every row.
-		itemLayoutParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth / 1.8f));
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 	
 	@Override
 	protected void bindItem(final CosCategoryEntity entity, int position, int type) {
-		holder.root.setLayoutParams(itemLayoutParams);
+		fitRowToScreen(holder.root);
 
 		ImageLoader.loadImage(holder.thumb, entity.getImageUrl());
 		holder.title.setText(entity.getTitle());
@@ -93,6 +94,40 @@
 		});
 	}
 
+
+	/**
+	 * Gives the row the current screen width and the matching height. The row keeps the params
+	 * object it already has, since the list view stores the row's recycling state there.
+	 */
+	private void fitRowToScreen(View row) {
+		int rowWidth = (int) ScreenUtils.getScreenWidth();
+		int rowHeight = (int) (rowWidth / ROW_ASPECT_RATIO);
+
+		AbsListView.LayoutParams params = getListParams(row);
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
+			return;
+		}
+		if (params.width == rowWidth && params.height == rowHeight) {
+			// Setting the params again would only ask for a needless layout pass.
+			return;
+		}
+
+		params.width = rowWidth;
+		params.height = rowHeight;
+		// Set again so that the row is measured with its new size.
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the row's own list params, or null if it has none yet or has params of another kind.
+	 */
+	private static AbsListView.LayoutParams getListParams(View row) {
+		if (row.getLayoutParams() instanceof AbsListView.LayoutParams) {
+			return (AbsListView.LayoutParams) row.getLayoutParams();
+		}
+		return null;
+	}
 
 	private void openCategory(View v, CosCategoryEntity category) {
 		Intent intent = new Intent(getContext(), CosThemeListActivity.class);
